Wrappers produced from an existing service through the one-argument `_newInstance` start out with no exception handler, even though the service that made them has one. A remote failure on such a wrapper then never reaches any handler. New wrappers should inherit the handler of the instance that creates them, so failures are handled the same way on every wrapper of a session.

Today `_newInstance(Object)` builds its wrapper with the two-argument constructor, passing only the cast port and `this.session`. That constructor sets the port and the session and nothing else; its own comment says the handler has to come from `setExceptionHandler`. The comment on `setExceptionHandler` says the same thing from the other side: instances built from a port "otherwise have none set". Yet every remote-failure path of the wrapper other than a deserialization failure relies on that handler. So a wrapper from `_newInstance` has a working port and a shared session but no handler. The first non-deserialization remote failure probably ends in a NullPointerException when the missing handler is dereferenced, and the original remote exception never reaches anyone who could retry or report it. The only way around this is for whoever calls `_newInstance` to remember to call `setExceptionHandler` afterwards, and the factory-style path through `_newInstance` gives them no reason to.

The natural fix is for `_newInstance` to hand on the creating instance's handler along with the session, just as it already shares the session. I considered making the existing two-argument constructor take the handler from somewhere, but it has no source for one, and other code may construct it directly and expect its current behaviour. Instead I want a three-argument constructor that takes the port, the session and the handler. It delegates to the two-argument one and then stores the handler. Delegating rather than copying the body keeps the two paths identical. It also means the two-argument constructor does not start writing an explicit null into `exceptionHandler`, which could override a default that `ServiceObject` probably does not set but I do not want to rule out. The URL-based constructor used by the session class is untouched.

Concretely, take a session whose service was built from a URL with handler H, and call `_newInstance(port)` on that service to get wrapper W. Today W's handler is null, so a `run` that fails with a plain remote exception probably surfaces as a NullPointerException and H is never asked. Afterwards W holds H, so the same failure goes to H with W and the invocation, like a failure on the original service. If the creating instance itself has no handler, the new wrapper gets null, which is the same as today. `_newInstance()` with no argument still returns null.

Two comments become inaccurate and need mending. The `_newInstance` comment should say that the handler is shared as well as the session. The `setExceptionHandler` comment should stop implying that every port-built instance lacks a handler. It should say that only instances from the two-argument constructor start without one, and that `setExceptionHandler` still replaces whatever the wrapper inherited. I leave `endpointUrl` alone, since nothing here needs it on wrapped ports.

A test should build a service with a recording handler, derive a wrapper through `_newInstance` around a port stub that throws a non-deserialization `RemoteException`, and check that the recording handler is invoked rather than a NullPointerException escaping. A second case should confirm that `setExceptionHandler` on the wrapper still replaces the inherited handler without affecting the original service.

@@ -82,13 +82,25 @@
 	}
 
 	/**
+	 * Wraps a port that already exists, shares the given session and uses the given handler for
+	 * remote failures; endpointUrl is not assigned here.
+	 */
+	public RelationalMetadataServiceImpl_11_1_1(
+			RelationalMetadataService_PortType relationalMetadataService, ICognosSession cognosSession,
+			IExceptionHandler exceptionHandler) {
+		this(relationalMetadataService, cognosSession);
+		this.exceptionHandler = exceptionHandler;
+	}
+
+	/**
 	 * The argument must be a RelationalMetadataService_PortType, or the cast throws
-	 * ClassCastException. The new wrapper shares this instance's session.
+	 * ClassCastException. The new wrapper shares this instance's session and exception handler,
+	 * so remote failures on it reach the same handler as failures on this instance.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object obj) {
 		return new RelationalMetadataServiceImpl_11_1_1(
-				(RelationalMetadataService_PortType) obj, this.session);
+				(RelationalMetadataService_PortType) obj, this.session, this.exceptionHandler);
 	}
 
 	/**
@@ -373,8 +385,9 @@
 	}
 
 	/**
-	 * Replaces the handler used by every remote-failure path in this instance, including instances
-	 * built from a port, which otherwise have none set.
+	 * Replaces the handler used by every remote-failure path in this instance. Instances built
+	 * from a port with the two-argument constructor have none set until this is called; those made
+	 * through _newInstance start with the handler of the instance that made them.
 	 */
 	@Override
 	public void setExceptionHandler(IExceptionHandler exceptionHandler) {
